Right after `loadDrugWithEasylogId` is called for a second easylog, `penChoiceItem` still holds the list of the first one. `save` accepts that state, so it can store a drug from the old list on the new easylog. The default preselection in `getSelectedDrugPosition` has the same gap, and it crashes when no list has arrived yet. An easylog must never receive a drug picked from another easylog's list. Until the right list is delivered, `save` should throw `EasylogNotLoadedException` and the default preselection should return null. Saving after switching to a wider list must keep working.

The view model holds two pieces of state that belong together but change at different moments. `loadDrugWithEasylogId` assigns `mEasylog` at once and then calls `loadDrug`. That function queries the repository, builds the list and hands it to `postValue`, so `mPenChoiceItem.value` only changes later, when the main thread processes the post. In between, the easylog is the new one and the list is the old one.

The guard in `checkEasylogIsLoaded` does not notice this. It throws only when `mEasylog` is null or when `mPenChoiceItem.value` is null. Its own comment says that the value can hold the previous list right after a load, yet the condition lets that case through. The check answers whether there is some easylog and some list, while `save` needs to know whether this list was built for this easylog.

Take easylog A, whose delivered list has a header at index 0 and drug A1 at index 1. The program calls `loadDrugWithEasylogId` for easylog B, which has another pen model, and `save(1)` runs before B's list is delivered. Under the present lines `mEasylog` is B and the value is A's list, so neither is null and the check passes. Position 1 yields A1, so B's `drug` becomes A1 and `updateEasylogDrug` receives B's `uniqueId` with A1's `drugPk`. B now has a drug that belongs to a different pen model, and nothing signals it.

The window is not always short. `mEasylog` is assigned before the drug query, so the mismatch also covers the query if loading runs off the main thread, which the use of `postValue` suggests is probably intended. If `loadDrug` throws, for example because the repository fails, the mismatch has no natural end. B stays in `mEasylog` and A's list stays in the live data until some later load succeeds.

`getSelectedDrugPosition` suffers from the same pairing. Without an argument it takes the drug of `mEasylog` and searches `mPenChoiceItem.value!!`. For B with A's list, it searches the wrong list. For a first load whose list has not been delivered, it fails with a null pointer exception if the easylog has a drug. Returning null is the natural answer in both cases, because the function already returns null when there is nothing to select.

The remedy is to let the list say which easylog it was built for. I introduce `PenChoiceList`, a private subclass of `ArrayList<PenChoiceItem>` with one extra property, `easylog`. `generateDrugListAdapterSorted` creates it, and `loadDrug` posts it as before. Since the easylog travels inside the posted object, a list and its owner are always delivered together. Observers still receive a `List<PenChoiceItem>`, and list equality works as for any `ArrayList`.

Switching to `setValue` looks simpler, but it requires the main thread and would break any caller that loads in the background. Assigning `mEasylog` after `loadDrug` does not help either, because the posted list is still delivered later than the assignment. A second field that remembers the owner of the latest list has the same timing problem as `mEasylog`, since it changes when the list is posted and not when it is delivered.

The comparison lives in one helper, `getEasylogOfDeliveredList`. It returns the current easylog when the delivered list carries the same `uniqueId`, and null otherwise. `checkEasylogIsLoaded` turns that null into `EasylogNotLoadedException` and returns the easylog in the good case. `save` then works on the returned object and no longer needs `mEasylog!!`. In the example above, the delivered list carries A while `mEasylog` is B, so `save(1)` throws and neither B nor the repository is touched. Once B's list is delivered, both ids match and `save(1)` stores B's own first drug.

I considered letting `save` write to the easylog carried by the delivered list, which would put A1 on A in the example. That keeps the data consistent, but the caller has already asked for B, and silently changing A would be a surprise. The exception is already declared on `save` and already covers the case where no list exists. Extending it to a list that belongs to another easylog is the smaller change of contract.

Comparing by `uniqueId` rather than by reference matters when the same easylog is loaded again. The repository may return a new object, and an identity check would refuse to save until the second list is delivered, although the list on screen belongs to the same easylog. With ids, that save still works and updates the most recently loaded object.

The loads that do not name one easylog need care too. After an easylog has been loaded, a program may show a wider list and then save a choice from it, which works today. I therefore give `loadDrug` an `easylog` parameter that defaults to `mEasylog`, so such a list still belongs to the current easylog. `loadDrugWithEasylogId` passes its own easylog explicitly. If two such loads overlap and A's list arrives last, that list still says A, and `save` refuses to use it for B.

When a drug is passed to `getSelectedDrugPosition`, I leave the behaviour alone: it is looked up in whatever list is delivered, and a list is still required. Only the fallback to the easylog's drug goes through the helper. `ViewModelFactory` builds the model from its repositories and the application, and `InjectionPenChoiceActivity` is typed on it; neither needs to change. It still has to be checked whether the activity can call `save` while a second easylog is loading, because it would now get the exception there.

A test should keep posted values undelivered until it releases them. It should deliver A's list, load B, and assert that `save(1)` throws, that B's drug is unchanged and that `updateEasylogDrug` is not called. After delivery, the same call should store B's drug. Further cases should pin down that default preselection returns null before the first delivery and while A's list is still present for B. One more should load an easylog, then load all drugs, and confirm that saving from the wider list still updates that easylog.

@@ -1,9 +1,11 @@
 /*
  * Builds the pen choice list, in which each pen model header is followed by its drugs, for one
  * easylog, two easylogs, one pen model or all pen models, filtered by the application's country
- * code. Every load goes through loadDrug, which posts the list to penChoiceItem. Positions in that
- * list are then used to look up, preselect and save a drug. Saving needs an easylog loaded through
- * loadDrugWithEasylogId and a delivered list.
+ * code. Every load goes through loadDrug, which posts the list to penChoiceItem together with the
+ * easylog it was built for. Positions in the delivered list are then used to look up, preselect and
+ * save a drug. Saving needs an easylog loaded through loadDrugWithEasylogId and a delivered list
+ * that belongs to that easylog. Until such a list is delivered, save throws
+ * EasylogNotLoadedException and the drug of the easylog is not preselected.
  */
 package com.dortaria.mallya.viewmodel.penchoice
 
@@ -33,6 +35,13 @@
     private val application: Application
 ) : ViewModel() {
 
+    // A pen choice list that knows the easylog it was built for, or null when no easylog was loaded
+    // at that time. loadDrug posts the list, so mEasylog can change before the list is delivered.
+    // Keeping the easylog inside the list means that both are always delivered together.
+    private class PenChoiceList(val easylog: Easylog?) : ArrayList<PenChoiceItem>()
+
+    // The easylog requested last. The delivered list may still belong to an earlier one, so use
+    // getEasylogOfDeliveredList before combining this easylog with a position.
     private var mEasylog: Easylog? = null
     private val mPenChoiceItem: MutableLiveData<List<PenChoiceItem>> = MutableLiveData()
     val penChoiceItem: LiveData<List<PenChoiceItem>>
@@ -45,18 +54,23 @@
         countryCode = applicationRepository.getApplication()!!.countryCode ?: throw MarketNotDefinedException("Market Not Defined")
     }
 
-    private fun loadDrug(penModelList: List<PenModel>) {
+    // A load that does not name an easylog keeps the current one, so that a drug picked from a wider
+    // list can still be saved on it.
+    private fun loadDrug(penModelList: List<PenModel>, easylog: Easylog? = mEasylog) {
         val sortedListDrug = drugRepository
             .getDrugs(penModelList, countryCode)
             .sortedWith(compareBy({ it.penModel!!.name }, { it.name }))
         val groupedByPenModelId = sortedListDrug
             .groupBy { it.penModel!! }
-        val drugListAdapter = generateDrugListAdapterSorted(groupedByPenModelId)
+        val drugListAdapter = generateDrugListAdapterSorted(groupedByPenModelId, easylog)
         mPenChoiceItem.postValue(drugListAdapter)
     }
 
-    private fun generateDrugListAdapterSorted(groupedListDrug: Map<PenModel, List<Drug>>): List<PenChoiceItem> {
-        val list = ArrayList<PenChoiceItem>()
+    private fun generateDrugListAdapterSorted(
+        groupedListDrug: Map<PenModel, List<Drug>>,
+        easylog: Easylog?
+    ): PenChoiceList {
+        val list = PenChoiceList(easylog)
         groupedListDrug.forEach { l ->
             list.add(PenChoiceItem(l.key.name, l.key.registeredSummary?.let { application.getString(it) } ?: ""))
             l.value.forEach { drug ->
@@ -67,21 +81,33 @@
     }
 
     @Throws(EasylogNotLoadedException::class)
-    private fun checkEasylogIsLoaded() {
-        // Both the easylog and a delivered list are required. Because loadDrug posts the list,
-        // value can still be null or hold the previous list right after a load.
-        if (mEasylog == null || mPenChoiceItem.value == null) {
-            throw EasylogNotLoadedException()
-        }
+    private fun checkEasylogIsLoaded(): Easylog {
+        // Both the easylog and a delivered list that belongs to it are required. Because loadDrug
+        // posts the list, value can still be null or hold the list of another easylog right after a
+        // load. A position in that other list must not decide the drug of this easylog.
+        return getEasylogOfDeliveredList() ?: throw EasylogNotLoadedException()
+    }
+
+    /**
+     * Returns the current easylog if the delivered list was built for it, or null if no easylog is
+     * loaded, no list is delivered yet or the delivered list belongs to another easylog.
+     */
+    private fun getEasylogOfDeliveredList(): Easylog? {
+        val easylog = mEasylog ?: return null
+        val deliveredList = mPenChoiceItem.value as? PenChoiceList ?: return null
+        // Compared by id, because loading the same easylog again may give another instance.
+        return if (deliveredList.easylog?.uniqueId == easylog.uniqueId) easylog else null
     }
 
     fun loadDrugWithEasylogId(easylogId: String) {
         val easylog = easylogRepository.getEasylog(easylogId)
             ?: throw EntityNotFoundException("Easylog not found")
         // Kept so that save can update this easylog and getSelectedDrugPosition can default to its
-        // drug.
+        // drug. Both wait until the list posted below is delivered, unless the delivered list
+        // already belongs to this easylog.
         mEasylog = easylog
-        loadDrug(listOf(easylog.penModel!!))
+        // Passed explicitly, because another load may replace mEasylog in the meantime.
+        loadDrug(listOf(easylog.penModel!!), easylog)
     }
 
     fun loadAllDrugs() {
@@ -111,7 +137,9 @@
 
     fun getSelectedDrugPosition(drugToSelect: Drug? = null): Int? {
         var drugSelected: Int? = null
-        (drugToSelect ?: mEasylog?.drug)?.let { drug ->
+        // A given drug is looked up in whatever list is delivered. The drug of the easylog only
+        // counts when the delivered list belongs to that easylog, otherwise nothing is selected.
+        (drugToSelect ?: getEasylogOfDeliveredList()?.drug)?.let { drug ->
             mPenChoiceItem.value!!.forEachIndexed { index, item ->
                 if (!(item.isHeader) && item.drug!!.drugPk == drug.drugPk)
                     drugSelected = index
@@ -122,12 +150,12 @@
 
     @Throws(EasylogNotLoadedException::class)
     fun save(position: Int) {
-        checkEasylogIsLoaded()
+        val easylog = checkEasylogIsLoaded()
         // Only a position that yields a drug updates both the in-memory easylog and the
         // repository. Any other position changes nothing.
         getDrugByPosition(position)?.let { drug ->
-            mEasylog!!.drug = drug
-            easylogRepository.updateEasylogDrug(mEasylog!!.uniqueId, drug.drugPk!!)
+            easylog.drug = drug
+            easylogRepository.updateEasylogDrug(easylog.uniqueId, drug.drugPk!!)
         }
     }
 
